The care-level limit list cannot be sorted, and its limit column holds pre-formatted text, so any ordering other than the database's would put 10,000 ahead of 9,000. The row ids sit in a second, hidden table that is matched to the visible one only by position. Clicks are read by view column, so after a user drags the 削除 header to another position, pressing an ordinary cell can start a delete. The number, name and limit columns should sort from their headers, limits by value, and every click should reach the pressed row and its real column.

The dialog shows the CARELEVEL rows of cntltbl in jTable1 and keeps their ids in a second table, jTable2, whose scroll pane is hidden beside the visible one. setInitial fills model1 with the number, the name, the limit already run through fmt, and an empty cell for the delete button, and it fills model2 with the id at the same index. dataMdy and dataDel then read the id with jTable2.getValueAt(tblline,0), trusting that index tblline means the same record in both tables.

That trust is the weakness. The two models only stay aligned while the visible table shows its model rows in model order. Add a row sorter to jTable1 and view row 0 can be model row 5, while jTable2 still answers with the id of model row 0. So the hidden table blocks the feature users most plausibly want next, which is sorting the list by number, name or limit.

There is a second, present defect in the same handler. mousePressed stores jTable1.getSelectedColumn() in colNo and compares it with 3. That index is a view index. JTable headers allow column reordering by default, and nothing here turns it off, so a user can drag 削除 to the front. Afterwards a press on the delete button gives colNo 0 and opens the modify dialog, while a press on the limit, now at view position 3, calls dataDel and asks to delete a row the user only meant to open. MyRenderer has the same confusion: it picks the alignment from the view column, so a moved name column ends up right-aligned.

The limit column also works against sorting as it stands. setInitial stores fmt.format(...) strings, so a sorter would compare text. For limits 9000, 10000 and 16580 the stored cells are "9,000", "10,000" and "16,580", and a text ascending sort gives 10,000, 16,580, 9,000. Sorting by value must give 9,000, 10,000, 16,580. So the limit has to go into the model as an Integer and be formatted only when it is drawn.

I want one model to hold everything. model1 gains a fifth column for the id, and right after the widths are set in getJTable1 I take that column out of the view with removeColumn. The data stays in the model, so model1.getValueAt(row, id column) works regardless of sorting, and there is no second model to keep in step. jScrollPane2, jTable2, model2, their getters, their clearing in setItem and setInitial, and their nulling in initClear all go away, since nothing else uses them. cname1 and rowData1 grow to five entries; the seed row is still removed in setItem before any data arrives.

I considered keeping the hidden table and converting indexes before reading it, since convertRowIndexToModel would give the right row there too. But that keeps two models that must be cleared and filled in lockstep and a component that exists only to store numbers. A hidden model column is the normal Swing way to keep a key with its row and removes that whole class of drift. I also considered forbidding header reordering instead of converting column indexes, but converting is as small and leaves users the freedom they already have.

Sorting uses a TableRowSorter over model1, stored in a new field sorter1 so initClear can drop it with the table. DefaultTableModel reports Object for every column, and for such columns TableRowSorter compares toString values with a collator unless a comparator is set. With a comparator set, it passes the raw cell values. So I give the number and limit columns one comparator that compares by long value through a small static helper. The helper treats anything that is not a Number as 0, which only matters for the blank seed row, and that row is gone before any sort can run. The name column keeps the collator on its text. The delete column is marked not sortable, because it holds only a button and a sort there would mean nothing.

To keep the magic numbers readable I add constants for the five model columns and use them in the sorter setup, the click handler, the row reads and the renderer. MyRenderer is a static nested class, so it can use these private static constants as case labels. It cannot see the instance fmt, so it receives the DecimalFormat through a new constructor, and setInitial passes fmt when it installs the default renderer.

In the mouse handler, i is still -1 when nothing is selected, and nothing happens then. Otherwise rowNo becomes jTable1.convertRowIndexToModel(i) and colNo becomes the model index of the selected column. If getSelectedColumn returns -1, convertColumnIndexToModel gives -1 back, which is not the delete column, so the press goes to dataMdy exactly as today. dataMdy and dataDel read the id and the number from model1 at that model row. The number is still an Integer, so the existence check gets the same value it gets now.

The renderer converts its view column to the model column before choosing the alignment, so number and limit stay right-aligned and the name left-aligned wherever their headers are dragged. For the limit column it formats a Number value with the supplied format before calling the superclass, so the cell text is identical to today's, for example 12345 still shows as "12,345". The stripe colours keep using the view row, which is what the eye sees. The delete column keeps its own BtnCellRenderer, which belongs to the TableColumn and moves with it.

Reloads must not lose the user's sort. setInitial removes and adds rows through model1, which fires row events and no structure change, so the table's columns and the hidden id column stay as they are. The sorter keeps its sort keys and re-sorts the new rows as they come in. Until a header is clicked there are no sort keys, and the rows appear in the ORDER BY no order exactly as now. Counting rows, the seven-row rule for the new button and the reload after Kaigo5971 stay untouched.

The lines outside the class do not change: the menu still constructs the dialog with a frame, a title and true, and the constructor signature is the same.

A test should pin down several things. After sorting the limit column ascending, the view must read 9,000, 10,000, 16,580 for the sample above. Pressing view row 0 in that state must send that record's own id to Kaigo5971. After the 削除 header is dragged to the front, a press on the button must go to the delete path and a press on the limit must go to modify. A refused delete or a completed edit must reload the list with the sort order kept. A cell in the limit column must still render with the thousands separator, and 0 as "0".

I also update the file's opening comment and the rowData1 and rowNo notes, because they describe the parallel hidden table and a view row index, and neither is true once the id lives in model1 and rowNo holds a model row.

@@ -1,12 +1,15 @@
 /*
  * A modal dialog that lists the control-table rows whose code is CARELEVEL (number, name and
  * formatted limit) and opens the Kaigo5971 input dialog to add, modify or delete one. setInitial
- * loads the rows, ordered by no, into two parallel models: model1 feeds the visible table, and
- * model2 sits in a hidden scroll pane and keeps each row's id at the same index. A click's row
- * index in jTable1 is therefore used to fetch the id from jTable2. Every action sets tblmode and
- * tblid, creates Kaigo5971, then reloads both tables from the database. A delete first passes the
- * row's number to an existence check, and the new button is hidden when exactly seven rows are
- * loaded.
+ * loads the rows, ordered by no, into model1, which also keeps each row's id in a fifth column
+ * that is taken out of the visible column model. The number, name and limit columns can be sorted
+ * from their headers; the number and limit are stored as Integer so they sort by value, and the
+ * limit is formatted only when it is drawn. A click's view row and column are converted to model
+ * indexes before the id, the number or the delete column is looked up, so a sorted list or a
+ * dragged header never addresses another row or column. Every action sets tblmode and tblid,
+ * creates Kaigo5971, then reloads the table from the database, keeping the chosen sort order. A
+ * delete first passes the row's number to an existence check, and the new button is hidden when
+ * exactly seven rows are loaded.
  */
 package velrerio;
 
@@ -19,6 +22,7 @@
 import java.awt.Dimension;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.util.Comparator;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,6 +37,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import subroutine.BtnCellRenderer;
 import subroutine.CommonArea;
@@ -61,17 +66,21 @@
     private JScrollPane jScrollPane1 = null;
     private JTable jTable1 = null;
     private DefaultTableModel model1;
-    private String[] cname1 = {"コード", "介護度", "限度", "削除"};		//項目名配列
+    private TableRowSorter<DefaultTableModel> sorter1;
     /**
-     * The single blank row only seeds the model with four columns; setItem and setInitial remove
+     * Model column indexes of model1; COL_ID is kept in the model but removed from the view.
+     */
+    private static final int COL_NO = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_LIMIT = 2;
+    private static final int COL_DEL = 3;
+    private static final int COL_ID = 4;
+    private String[] cname1 = {"コード", "介護度", "限度", "削除", "id"};		//項目名配列
+    /**
+     * The single blank row only seeds the model with five columns; setItem and setInitial remove
      * it before any data is added.
      */
-    private String[][] rowData1 = {{"","","",""}};			//データ配列
-    private JScrollPane jScrollPane2 = null;
-    private JTable jTable2 = null;
-    private DefaultTableModel model2;
-    private String[] cname2 = {"id"};						//項目名配列
-    private String[][] rowData2 = {{""}};					//データ配列
+    private String[][] rowData1 = {{"","","","",""}};			//データ配列
 
     /**
      * Counts the rows loaded by the last setInitial; the new button is shown only while this is
@@ -79,8 +88,8 @@
      */
     private int row = 0;									//行数
     /**
-     * Row index of the last mouse press, read by dataMdy and dataDel; reset to 0 after every
-     * reload.
+     * Model row index of the last mouse press, read by dataMdy and dataDel; reset to 0 after
+     * every reload.
      */
     private int rowNo = 0;									//行選択
     private int colNo = 0;									//列選択
@@ -228,21 +237,38 @@
 			jTable1.getColumnModel().getColumn(3).setPreferredWidth(60);
 		 	// Column 3 only draws a button; the press on it is handled by the mouse listener,
 		 	// which routes it to dataDel.
-		 	jTable1.getColumnModel().getColumn(3).setCellRenderer(new BtnCellRenderer("del"));
+		 	jTable1.getColumnModel().getColumn(COL_DEL).setCellRenderer(new BtnCellRenderer("del"));
+			// The id stays in model1 for dataMdy and dataDel but is taken out of the view.
+			jTable1.removeColumn(jTable1.getColumnModel().getColumn(COL_ID));
+			sorter1 = new TableRowSorter<DefaultTableModel>(model1);
+			// Without a comparator the sorter would compare the Integer cells as text, so 10
+			// would come before 9; this one compares them by value.
+			Comparator<Object> byValue = new Comparator<Object>() {
+				public int compare(Object o1, Object o2) {
+					return Long.compare(toLong(o1), toLong(o2));
+				}
+			};
+			sorter1.setComparator(COL_NO,byValue);
+			sorter1.setComparator(COL_LIMIT,byValue);
+			// The delete column only holds a button and is not sortable.
+			sorter1.setSortable(COL_DEL,false);
+			jTable1.setRowSorter(sorter1);
 			jTable1.addMouseListener(new java.awt.event.MouseAdapter() {
 				public void mousePressed(java.awt.event.MouseEvent e) {		//テーブルクリック処理
 					int i = jTable1.getSelectedRow();
 					// i is -1 when no row is selected, for example after a press below the last
 					// row, and then nothing happens.
 					if(i != -1){
-						rowNo = jTable1.getSelectedRow();
-						colNo = jTable1.getSelectedColumn();
+						// The view indexes are converted to model indexes, so a sorted list or a
+						// dragged header still addresses the pressed row and its real column.
+						rowNo = jTable1.convertRowIndexToModel(i);
+						colNo = jTable1.convertColumnIndexToModel(jTable1.getSelectedColumn());
 						//修正
-						if(colNo != 3) {
+						if(colNo != COL_DEL) {
 							dataMdy();
 						}
 						//削除
-						if(colNo == 3) {
+						if(colNo == COL_DEL) {
 							dataDel();
 						}
 						jTable1.clearSelection();
@@ -254,48 +280,15 @@
         return jTable1;
     }
 	/********************************************************************
-	 * テーブルスクロールを設定します。
-	 ********************************************************************/
-    private JScrollPane getJScrollPane2() {
-        if (jScrollPane2 == null) {
-        	jScrollPane2 = new JScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-        								   ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED );
-
-        	// Hidden and placed right of the visible table; it exists only to hold the id for each
-        	// visible row.
-        	jScrollPane2.setBounds(320, 50, 60, 200);		//x,y,w,h
-            jScrollPane2.setViewportView(getJTable2());
-            jScrollPane2.setVisible(false);
-        }
-        return jScrollPane2;
-    }
-	/********************************************************************
-	 * テーブルを設定します。
-	 ********************************************************************/
-    private JTable getJTable2() {
-        if (jTable2 == null) {
-			model2 = new DefaultTableModel(rowData2,cname2) {
-				private static final long serialVersionUID = 1L;
-				//表編集可否指定:全列編集不可
-				public boolean isCellEditable(int p_row,int p_column){
-				   boolean flag = false;
-				   return flag;
-				}
-			};
-			jTable2 = new JTable(model2);
-			jTable2.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-			jTable2.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			jTable2.setFocusable(false);
-			jTable2.setRowHeight(25);
-			jTable2.getColumnModel().getColumn(0).setPreferredWidth(40);
-			jTable2.addMouseListener(new java.awt.event.MouseAdapter() {
-				public void mousePressed(java.awt.event.MouseEvent e) {
-				}
-			});
-
-        }
-        return jTable2;
-    }
+	 * ソート用に数値セルを比較値へ変換します。
+	 * Cells that are not a Number, such as the blank seed row, compare as 0.
+	 ********************************************************************/
+	private static long toLong(Object value){
+		if(value instanceof Number){
+			return ((Number) value).longValue();
+		}
+		return 0;
+	}
 	/********************************************************************
 	 * 変数初期化をします。
 	 ********************************************************************/
@@ -306,8 +299,7 @@
     	btnnew = null;
     	jScrollPane1 = null;
 		jTable1 = null;
-		jScrollPane2 = null;
-		jTable2 = null;
+		sorter1 = null;
 	}
 	/********************************************************************
 	 * ボタン/テーブル設定をします。
@@ -326,11 +318,6 @@
 		for(int i = model1.getRowCount()-1;i >= 0;i--){
 			model1.removeRow(i);
 		}
-		jPanel.add(getJScrollPane2(), null);
-		//テーブル初期化
-		for(int i = model2.getRowCount()-1;i >= 0;i--){
-			model2.removeRow(i);
-		}
 		//初期読み込み
 		setInitial();
 	}
@@ -342,15 +329,11 @@
 		for(int i = model1.getRowCount()-1;i >= 0;i--){
 			model1.removeRow(i);
 		}
-		//テーブル初期化
-		for(int i = model2.getRowCount()-1;i >= 0;i--){
-			model2.removeRow(i);
-		}
 
 		int id = 0;
 		int code = 0;
 		String name = "";
-		String point = "";
+		int limit = 0;
 
 		row =  0;
 
@@ -379,12 +362,11 @@
 				id = rsCntl.getInt("id");
 				code = rsCntl.getInt("no");
 				name = rsCntl.getString("stritem01");
-				point = fmt.format(rsCntl.getInt("intitem01"));
-				// The number is stored as an Integer, and the limit as an already formatted
-				// string; the delete column gets an empty string drawn by BtnCellRenderer.
-				model1.addRow(new Object[] {code,name,point,""});
-				// The id goes to the same row index in model2, which keeps the two models aligned.
-				model2.addRow(new Object[] {id});
+				limit = rsCntl.getInt("intitem01");
+				// The number, the limit and the id are stored as Integer, so the limit sorts by
+				// value and MyRenderer formats it only for display; the delete column gets an
+				// empty string drawn by BtnCellRenderer, and the id column is not in the view.
+				model1.addRow(new Object[] {code,name,limit,"",id});
 
 				row ++;
 				//次のレコードへ
@@ -394,7 +376,7 @@
 			btnnew.setVisible(row != 7);
 			// Column 3 keeps its own BtnCellRenderer, because a renderer set on a column takes
 			// precedence over the class default.
-			jTable1.setDefaultRenderer(Object.class,new MyRenderer());
+			jTable1.setDefaultRenderer(Object.class,new MyRenderer(fmt));
 		}catch(Exception e){
 			// The log line combines the program name, the line number of the first stack frame,
 			// the exception class and its message.
@@ -424,8 +406,8 @@
 		lblmsg.setText("");
 		tblline = rowNo;
 		tblmode = "mdy";
-		// Unboxes the Integer id that setInitial stored at this row in model2.
-		tblid = (int) jTable2.getValueAt(tblline,0);
+		// Unboxes the Integer id that setInitial stored in the hidden id column of this model row.
+		tblid = (int) model1.getValueAt(tblline,COL_ID);
 		moveDialog();
 	}
 	//削除
@@ -434,10 +416,10 @@
 		lblmsg.setText("");
 		tblline = rowNo;
 		tblmode = "del";
-		tblid = (int) jTable2.getValueAt(tblline,0);
-		// Column 0 holds the number as an Integer, and that value is what the existence check
-		// receives.
-		tblno = (int) jTable1.getValueAt(tblline,0);
+		tblid = (int) model1.getValueAt(tblline,COL_ID);
+		// Model column COL_NO holds the number as an Integer, and that value is what the
+		// existence check receives.
+		tblno = (int) model1.getValueAt(tblline,COL_NO);
 
 		ExistsCheck existsCheck = new ExistsCheck();
 		boolean rtncode = existsCheck.checkExists("level",tblno);
@@ -474,17 +456,31 @@
 	private static class MyRenderer extends DefaultTableCellRenderer{
 
 		private static final long serialVersionUID = 1L;
+		private final DecimalFormat limitFormat;
+
+		MyRenderer(DecimalFormat limitFormat){
+			this.limitFormat = limitFormat;
+		}
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value,
 		                                               boolean isSelected, boolean hasFocus, int row, int column){
-		  // Columns 0 and 2 (number and limit) are right-aligned and column 1 (name) left-aligned;
-		  // column 3 never reaches this renderer.
-		  switch(column){
-		    case 0://位置
-		    case 2://位置
+		  // The alignment follows the model column, so it stays with its data when a header is
+		  // dragged: number and limit are right-aligned and name left-aligned; the delete column
+		  // keeps its own renderer and never reaches this one.
+		  int modelColumn = table.convertColumnIndexToModel(column);
+		  Object shown = value;
+		  switch(modelColumn){
+		    case COL_NO://位置
 		    	setHorizontalAlignment(SwingConstants.RIGHT);
-		      break;
-		    case 1://位置
+		    	break;
+		    case COL_LIMIT://位置
+		    	setHorizontalAlignment(SwingConstants.RIGHT);
+		    	// The limit is kept as an Integer for sorting and formatted only for display.
+		    	if(value instanceof Number){
+		    		shown = limitFormat.format(((Number) value).longValue());
+		    	}
+		    	break;
+		    case COL_NAME://位置
 		    	setHorizontalAlignment(SwingConstants.LEFT);
 		    	break;
 		  }
@@ -495,7 +491,7 @@
 		  }else{
 			  setBackground(new Color(240,240,240));	//奇数行の色
 		  }
-		  return super.getTableCellRendererComponent(table, value,isSelected,hasFocus,row,column);
+		  return super.getTableCellRendererComponent(table, shown,isSelected,hasFocus,row,column);
 		}
 	}
 }
